Calling clearAllTabs() on the fragment tab host only clears TabHost's own tab row. The host's list of tabs, its record of the selected tab and the tab fragments themselves all stay. The fragments stay in the container, and the one that was showing stays visible. Tabs added afterwards sit behind stale entries, and a new tab reusing an old tag picks up the old fragment.

Screens that rebuild their tabs, for example after a configuration or content change, need clearAllTabs() to leave a clean host. After the call the container should hold no tab fragments, and tabs added next should behave as on a fresh host.

The host keeps its own bookkeeping next to TabHost's. Each addTab call appends a TabInfo to tabs, lastTab points at the entry whose fragment is shown, and every fragment created in doTabChanged is added to the container under the tab's tag and is then only hidden and shown again, never removed. The class does not override clearAllTabs, which it inherits from TabHost. Calling it therefore empties TabHost's tab specs and tab row but leaves tabs, lastTab and every fragment in the FragmentManager untouched.

Take three tabs "a", "b" and "c", where "a" and "b" have been selected once, so fragments a (hidden) and b (shown) exist and lastTab is b. Today clearAllTabs leaves tabs with three entries and fragment b still visible in the container. If the caller then adds tab "x", TabHost makes it current. onTabChanged reaches doTabChanged, which hides b and adds x, but a and b stay in the FragmentManager forever and tabs now holds four entries. If the caller instead adds a tab named "a" again, addTab finds the old fragment a by tag and adopts it, so the new tab shows the old fragment with its old arguments and state. It also ends up with two TabInfo entries tagged "a". The loop in doTabChanged does not break, so the later one wins, which happens to be right but is fragile.

What I want is an override of clearAllTabs that first discards the host's own state and then lets TabHost clear its part. For every TabInfo it removes the fragment in one FragmentTransaction, clears the TabInfo's fragment, empties tabs and resets lastTab to null. After that it calls super.clearAllTabs(). With the same example, the new code commits a transaction removing a and b, leaves tabs empty and lastTab null, and adding "x" then creates x on an empty container with nothing to hide.

Which fragment do I remove for a tab? While the view is attached, tab.fragment is the live one. While it is detached, or before onAttachedToWindow has adopted restored fragments, tab.fragment can be null even though the FragmentManager holds a fragment under that tag. So I fall back to fragmentManager.findFragmentByTag(tab.tag) when the field is null. That lookup needs fragmentManager, which is only set in setup. If setup never ran, addTab could not have run either, because it uses context and the setup comment says setup must come first. I still guard the lookup with a null check so an empty host can be cleared safely. The transaction is created lazily, the same way onAttachedToWindow builds its ft, so clearing a host whose tabs were never shown commits nothing.

The removal must take effect before new tabs are added, not just be queued. addTab, when attached, calls findFragmentByTag for the new tag. A plain commit leaves the removal pending, so that lookup could still return the fragment that is about to go. The new tab would then adopt a removed fragment and later try to show it. I therefore follow commit with fragmentManager.executePendingTransactions(), as onAttachedToWindow already does. That also covers a fragment that doTabChanged just added in a commit that has not run yet: both transactions run in order, the add and then the remove.

I run the fragment removal before super.clearAllTabs() and reset lastTab before it too. TabHost's clearAllTabs resets its current tab to none without invoking the tab change listener, so onTabChanged does not fire during the clear. The first addTab afterwards makes the new tab current through the listener, and with lastTab null doTabChanged has nothing old to hide. Leaving lastTab pointing at a removed fragment would make that first doTabChanged hide a fragment the manager no longer holds, which is why the reset matters.

I considered only hiding the fragments and keeping them for tags that return. That is what addTab's adoption path already does by accident, and it is exactly the stale-state behaviour I want gone: a cleared host should not resurrect old arguments. Removing them is also what "clear" means to a caller of TabHost. MainActivity uses only setup, addTab and setOnTabChangedListener, so nothing there changes. The saved state format stays the same as well.

One edge case remains. Like every other commit in this class, the removal uses commit rather than commitAllowingStateLoss, so clearing after the activity has saved its state throws, just as switching tabs would. I keep that consistent rather than loosening it in one place. I also update the class comment and the addTab comment so they say the host can be cleared and refilled.

A test should add three tabs, select two of them, call clearAllTabs, and check that the FragmentManager no longer finds either tag and that getTabWidget has no children. It should then add a tab with a previously used tag and check that getFragment(0) is a fresh instance, not the old one. A second case should clear a host whose tabs were never selected and confirm that no transaction is needed and nothing throws.

@@ -24,7 +24,8 @@
  * TabHost whose tabs are fragments: selecting a tab shows its fragment in the container given to
  * setup (created on first selection, hidden and shown again afterwards, as the tab fragments'
  * onHiddenChanged expects). Without a TabWidget
- * (android:id/tabs) in its layout it builds its own tab row.
+ * (android:id/tabs) in its layout it builds its own tab row. clearAllTabs removes the tab
+ * fragments too, so the tabs can be built anew afterwards.
  */
 public class TabFragmentHost extends TabHost implements TabHost.OnTabChangeListener {
 
@@ -136,7 +137,10 @@
         onTabChangeListener = l;
     }
 
-    /** Adds a tab that shows a fragment of class clss, made with args, when selected. */
+    /**
+     * Adds a tab that shows a fragment of class clss, made with args, when selected. After
+     * clearAllTabs a tag used before gets a new fragment.
+     */
     public void addTab(TabHost.TabSpec tabSpec, Class<?> clss, Bundle args) {
         tabSpec.setContent(new DummyTabFactory(context));
         String tag = tabSpec.getTag();
@@ -155,6 +159,37 @@
     /** The fragment of the tab at index, or null while that tab has not been shown yet. */
     public Fragment getFragment(int index) {
         return tabs.get(index).fragment;
+    }
+
+    /**
+     * Removes every tab together with its fragment, so that new tabs can be added afterwards as
+     * on a fresh host; TabHost alone would keep the fragments in the container.
+     */
+    @Override
+    public void clearAllTabs() {
+        FragmentTransaction ft = null;
+        for (TabInfo tab : tabs) {
+            Fragment fragment = tab.fragment;
+            // While detached the fragment may not be taken over yet; it is still found by tag.
+            if (fragment == null && fragmentManager != null) {
+                fragment = fragmentManager.findFragmentByTag(tab.tag);
+            }
+            if (fragment != null) {
+                if (ft == null) {
+                    ft = fragmentManager.beginTransaction();
+                }
+                ft.remove(fragment);
+            }
+            tab.fragment = null;
+        }
+        tabs.clear();
+        lastTab = null;
+        if (ft != null) {
+            ft.commit();
+            // addTab looks fragments up by tag; the removed ones must be gone by then.
+            fragmentManager.executePendingTransactions();
+        }
+        super.clearAllTabs();
     }
 
     @Override
